The address book search treats whitespace as a real search. Typing only spaces saves a blank history entry and sends a query. A trailing space after a name saves a second entry, sends another query and stops the match from being highlighted.

Whitespace around the text should not count. A box with only whitespace should show the history, without blank chips left by earlier searches. If the text without surrounding whitespace has not changed, nothing new should be saved or queried. Results that arrive once the box has no search text must not replace the history.

The watcher on etSearch decides between searching and showing history with a single check, toString.isNotEmpty(). That check only asks whether the box has any characters at all. A box that holds three spaces passes it, so the spaces go to mRecordsDao.addRecords, page.index is set to 1, and requestViewModel.queryResPersonCharge is called with them. The user sees a search they never meant to start, and a chip without readable text is left for the next time the history shows.

Padding around a real name is the milder form of the same fault. When "Wei" becomes "Wei ", for instance because a keyboard adds a space after a suggestion, afterTextChanged runs again with a different string. Today that stores "Wei " next to "Wei" and sends a second query. The adapter also reads mViewModel.searchKey.get() as it stands, and that value probably carries the same trailing space because it backs the search box. "Wei " does not occur in "Lin Wei", so the highlight disappears although the person matches.

The cause is that the screen has no notion of a keyword separate from the raw text. I want one place that trims the text and remembers the outcome, and I want every decision to use that value. A private currentKeyword property does this. It starts as an empty string, which fits a screen that opens on its history, and only the text handler changes it.

I could trim separately at each use, but the watcher, the binding code and the observer would then each repeat the rule and could drift apart. I could also write the trimmed text back into the box or into searchKey. That would fight the user, because a space typed between two words is a trailing space until the next letter arrives, and it would be removed at once. Leaving the visible text alone and deriving the keyword from it avoids this. Spaces inside the text stay in the keyword, so "Lin Wei" is still searched as "Lin Wei".

The handling moves out of the anonymous TextWatcher into onSearchTextChanged. It trims the text and compares the result with currentKeyword. If they are equal, it returns before touching the records, the paging or the query. Otherwise it stores the new keyword, and then either calls showHistory for an empty keyword or saves and queries a non-empty one. Kotlin's trim() removes every leading and trailing character that isWhitespace accepts, which includes the full-width space that Chinese keyboards produce, so I need no character list of my own.

With three spaces typed into a fresh box, the present code calls addRecords("   ") and queryResPersonCharge("   "). Under the new code the keyword is "", which equals the initial currentKeyword, so the handler returns and the history stays on screen. With "Wei" followed by a space, the present code saves and queries both "Wei" and "Wei ". The new code saves and queries "Wei" once, and the second call returns early because the keyword is still "Wei". When "Wei" is then replaced by a single space, the keyword changes to "" and showHistory runs.

The early return has a small cost. Replacing the text with the same text, or adding a space to force a retry after a failed request, no longer sends a query. I accept that, because a retry triggered by an invisible character is an accident of the current check rather than a feature. Typing "abc" one letter at a time still gives the three keywords "a", "ab" and "abc", so the stored records for normal typing stay as they are.

The highlight should use the keyword that was queried, so searchKey in onBind now takes currentKeyword. For the name "Lin Wei" and the box text "Wei ", the lookup works with "Wei", finds index 4 and covers characters 4 to 7, as the comment beside it already describes. For text without padding the key is the same as before.

There is also a timing case that whitespace handling alone does not solve. A query for "Wei" may still be running when the user empties the box. Its success callback goes straight to the layout check. Since showHistory has just installed a FlexboxLayoutManager, the callback sets isShowList to true and switches to a LinearLayoutManager, so results appear under an empty box. Returning from the callback while currentKeyword is empty keeps the history in place. The page needs no repair at that point, because showHistory has already called showContent.

That guard is deliberately narrow. It does not tell an older result for "a" from a newer one for "ab", because listData does not say which keyword it answers, and matching the two would need support from the request side. If the activity is recreated, currentKeyword starts empty again. A result delivered before the text is restored is therefore dropped, and the restored text then counts as a new keyword and starts its own query.

Blank records saved by earlier searches are probably still in the database. Trimming new input does nothing for them, and such a chip offers nothing useful to tap. I therefore filter blank entries out of what getRecordsByNumber(10000) returns before assigning it to models. I do not delete them, since showing the history should not modify stored data, and records that merely carry padding remain as chips. Tapping one of those puts padded text in the box, which now searches for the trimmed keyword.

Tests should pin down that a box with only spaces adds no record and sends no query, that "Wei" followed by "Wei " produces exactly one of each, and that " Wei" is saved as "Wei". Another case should deliver a successful result after the box has been emptied and check that the layout manager is still a FlexboxLayoutManager. The five activities that open this screen only call onActionStart with a context, so nothing changes for them. The comments about non-empty edits and about every text change being stored have to be reworded, because they describe the old rule.

@@ -1,7 +1,8 @@
 /*
- * Search screen for the address book. Each non-empty edit of the search box is saved as a history
- * record through mRecordsDao and sent to requestViewModel as a person query. When the box is
- * empty, the saved history shows as flexbox chips instead. The current layout manager serves as
+ * Search screen for the address book. The text of the search box is trimmed to a keyword. Each
+ * new keyword that is not empty is saved as a history record through mRecordsDao and sent to
+ * requestViewModel as a person query. When the box is empty or holds only whitespace, the saved
+ * history shows as flexbox chips instead. The current layout manager serves as
  * the mode flag: FlexboxLayoutManager means history is shown and LinearLayoutManager means results
  * are shown. showHistory and the result observer switch between the two modes, and they only swap
  * the manager and the divider when the mode really changes.
@@ -55,6 +56,12 @@
      */
     lateinit var mRecordsDao: RecordsDao
 
+    /**
+     * The trimmed text of the search box, as last handled by onSearchTextChanged. It is empty
+     * while the box is empty or holds only whitespace.
+     */
+    private var currentKeyword = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(requestViewModel)
 
@@ -104,7 +111,9 @@
                     R.layout.item_address_book_search -> {
                         val model = getModel<PersonChargeBean>()
                         val name = model.name;
-                        val searchKey = mViewModel.searchKey.get();
+                        // Whitespace around the typed text is not part of the keyword, so it does
+                        // not prevent the highlight.
+                        val searchKey = currentKeyword
                         // Marks the first place the search key appears in the name. For example,
                         // the name "Lin Wei" with the key "Wei" gives index 4, and the span covers
                         // characters 4 to 7.
@@ -137,23 +146,37 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val toString = s.toString()
-                if (toString.isNotEmpty()) {
-                    // Every text change is stored, so typing "abc" saves "a", "ab" and "abc" as
-                    // separate records.
-                    mRecordsDao.addRecords(toString)
-                    // Sets paging back to the first page before the new query's results arrive.
-                    mDatabind.page.index = 1
-                    requestViewModel.queryResPersonCharge(toString)
-                } else {
-                    showHistory()
-                }
+                onSearchTextChanged(s.toString())
             }
         })
         // Records are scoped to the cached user name, so each user sees only their own history.
         mRecordsDao = RecordsDao(this, CacheUtil.getUserName())
         showHistory()
 
+    }
+
+    /**
+     * Reacts to a text change in the search box. Only the trimmed text counts, so a box that
+     * holds nothing but whitespace is treated like an empty one.
+     */
+    private fun onSearchTextChanged(text: String) {
+        val keyword = text.trim()
+        // Adding or removing whitespace around the keyword does not change the search, so no
+        // second record is saved and no second query is sent.
+        if (keyword == currentKeyword) {
+            return
+        }
+        currentKeyword = keyword
+        if (keyword.isEmpty()) {
+            showHistory()
+            return
+        }
+        // Every new keyword is stored, so typing "abc" saves "a", "ab" and "abc" as separate
+        // records.
+        mRecordsDao.addRecords(keyword)
+        // Sets paging back to the first page before the new query's results arrive.
+        mDatabind.page.index = 1
+        requestViewModel.queryResPersonCharge(keyword)
     }
 
     /**
@@ -168,7 +191,10 @@
             mDatabind.recyclerView.removeItemDecoration(driver)
         }
         mDatabind.page.showContent()
-        mDatabind.recyclerView.models =  mRecordsDao.getRecordsByNumber(10000)
+        // Older records may consist of whitespace only. They would show as chips without text, so
+        // they are left out here.
+        mDatabind.recyclerView.models =
+            mRecordsDao.getRecordsByNumber(10000).filter { it.isNotBlank() }
     }
 
     /**
@@ -185,11 +211,16 @@
 
     /**
      * A successful result switches to list mode, but only if the screen is still in history mode.
-     * This keeps the divider from being added twice.
+     * This keeps the divider from being added twice. A result that arrives while there is no
+     * keyword is ignored, so the history stays on screen.
      */
     override fun createObserver() {
         requestViewModel.result.observe(this) { resultState ->
             parseState(resultState, { listData ->
+                // The box may have been emptied while the query was still running.
+                if (currentKeyword.isEmpty()) {
+                    return@parseState
+                }
                 if (mDatabind.recyclerView.layoutManager is FlexboxLayoutManager) {
                     mViewModel.isShowList.set( true)
                     mDatabind.recyclerView.layoutManager = LinearLayoutManager(this)
